The tag screen trusts that its current group always exists in the loaded tag tree. A starting index or a group switch outside the tree makes the screen fail, and so does a refreshed tree with fewer groups. A later null or empty result also discards the tree while the lists still show it, so selections can no longer be saved. The screen should open on the first group when its index does not fit and ignore switches or child toggles that point at nothing. It should keep the loaded tree, with its selections, when a later result is empty.

The screen rests on three pieces of state that must agree: hobbyTagsList as the full tree, postion as the index of the current group, and tagList as that group's children. The present code changes each of them as events arrive, but never checks that the index fits the tree. As long as the events are well matched this works. When they are not, hobbyTagsList.get(postion) is called with a value that nobody has compared with the size of the list.

The first way in is the starting index. onCreate takes FROM_TAG_POSTION from the intent, with 0 as the default, and at that moment there is no tree to compare it with. Say the extra is 5 and the tree that arrives has three groups. Today initShow shows the content, hands 5 to the left adapter, clears tagList and then calls get(5), which throws an IndexOutOfBoundsException. With the new lines, 5 fails the index check, postion becomes 0, the left adapter gets 0 and the right list shows the first group's children.

The same happens without any odd extra if a tree arrives while the screen already has one. A user on index 3 of a longer tree who then receives a tree of three groups is in the same position as the caller passing 5. That is why I put the check in initShow and not in onCreate: initShow runs for every accepted tree, so one check covers both cases. A clamp in onCreate could only reject negative values. A comment beside the extra is enough to say that it is unchecked until then.

For the fallback I choose the first group over the nearest one. An index past the end says nothing useful about which group was meant, and 0 is already the default when no extra is passed. It is always a valid index here, because initShow is only reached for a list with at least one entry. An index that does fit is left alone, so a caller that passes a valid starting group still lands on it.

The left-hand event needs different treatment. Today its handler stores the new position first, redraws the left list and only then looks the group up. With three groups and an event for position 4, postion is already 4 when the lookup throws. The subscription supplies only an Action1 and no error handler, so nothing in these lines absorbs the exception. Falling back to group 0 here would be wrong, since the user is already looking at a valid group. The handler therefore checks the position before storing it and returns if it does not fit, which leaves postion, tagList and the right list as they are.

The third problem is the empty result. The tree handler assigns the event's list to hobbyTagsList before testing it, and calls initShow only if it is non-null and non-empty. After a good tree, an empty event leaves the adapters showing the old groups while the field holds nothing. A switch to group 1 then fails on the lookup, and if the list was null it fails with a NullPointerException. The save button is affected too: its loop finds no groups, tids stays empty, and the user is asked to choose tags although they have chosen some.

I solve that by testing the incoming list first and assigning it only when it has content. On a first load nothing changes for the user: the loading layout stays and the adapters are unfilled, as the comment there already says. After a good load, the old tree stays and its selections can still be saved. The alternative is to empty both adapters to match, but that throws away what the user has picked in response to a result that carries no data. A useful side effect is that the field, which starts as an empty ArrayList, can never become null, so the index check only has to look at the size.

There is a quieter fault in initShow, the call to tagList.clear(). After the first load tagList is the current group's own child list, not a copy. If a later event carries a tree that reuses that list object, the clear empties the group just before it is displayed, and its selections are gone as well. Whether the sender ever reuses lists still has to be checked, but the call has no benefit, because tagList is reassigned immediately afterwards in either branch. I drop it and simply point tagList at the right list.

With several places asking for the children of a group, I want one rule for the answer. getChildTags returns the group's own list when there is one, and a new empty list when the index does not fit, the group is null, or it has no child list. It must return the real list and not a copy, because the isIs flags in it are what the save button reads. The group switch and initShow both use it, so a null group gives an empty right list there, which matches how the save loop already skips such groups.

The save loop moves to the same lookup. Its nested conditions repeat the null tests that getChildTags now makes, and keeping a second version invites the two to drift apart. The joined string stays as it is: ids in list order, across every group, with no leading comma. For id 3 selected in one group and ids 8 and 12 in a later one, both the present and the new lines give "3,8,12".

The child toggle already has a try block, so a bad position there is printed instead of escaping. It is still not handled well. With five children chosen in a group of eight, a select event for position 9 never reaches the failing lookup: the count is 5, so the user gets the toast about the limit for an item that does not exist. The new lines compare the position with tagList first and return, so neither a toast nor a stack trace results. I keep the catch as it is for anything else, and only its comment has to change, because a position outside the list no longer gets that far.

That handler also writes each flag twice, once through hobbyTagsList and once through tagList. Once every change of the tree or of postion reassigns tagList in the same step, the two paths reach the same object whenever the group has children, and the position check stops the handler when it has none. Working through tagList alone is therefore enough. The limit stays where it is: with four chosen a fifth is accepted, and with five chosen a sixth valid position is refused with the same toast.

One case remains open by choice. A child event that was meant for the previous group but whose position also fits the current one is still applied to the current group, because these handlers use nothing but the position and the select flag. Telling the two apart would need the event to carry its group, which reaches beyond this screen. The field comments also need mending, since they say that every tree event replaces the tree and that every left event changes the index.

Tests should pin down the boundaries of the index. With a tree of three groups, starting values 0 and 2 are kept, while 3 and -1 both open group 0. A switch to 3 leaves the current group and its children untouched, and a switch to 2 works. An empty and a null event after a good tree should each leave the save string unchanged, and the same tree delivered twice should keep the current group's children. For the toggle, a position equal to tagList.size() should change no flag and show no toast, even with five already chosen.

@@ -46,18 +46,21 @@
     private RightAdapter rightAdapter;
 
     /**
-     * Full tag tree; each UserHobbyTagsEvent replaces it as a whole, and the isIs flags of its
-     * children record the selection.
+     * Full tag tree, never null; each UserHobbyTagsEvent with a non-empty list replaces it as a
+     * whole, and the isIs flags of its children record the selection. A null or empty result
+     * leaves the earlier tree in place.
      */
     private List<UserInfo.HobbyTags> hobbyTagsList = new ArrayList<>();
     /**
-     * Child tags of the current group as shown by rightAdapter; usually the same list object as
-     * hobbyTagsList.get(postion).getTag().
+     * Child tags of the current group as shown by rightAdapter; the same list object as
+     * hobbyTagsList.get(postion).getTag(), or a separate empty list when the group has none. It is
+     * reassigned whenever the tree or postion changes.
      */
     private List<UserInfo.Tag> tagList = new ArrayList<>();
     /**
      * Index of the current group in hobbyTagsList; it starts from the "FROM_TAG_POSTION" extra and
-     * changes on each LeftHobbyTagEvent.
+     * changes on each LeftHobbyTagEvent that points into the tree. It goes back to 0 when a newly
+     * loaded tree has no group at this index.
      */
     int postion = 0;
 
@@ -99,20 +102,17 @@
                 // comma-separated string in list order; e.g. id 3 selected in one group and ids 8
                 // and 12 in a later group give "3,8,12".
                 String tids = "";
-                if (hobbyTagsList != null && hobbyTagsList.size() > 0) {
-                    for (int i = 0; i < hobbyTagsList.size(); i++) {
-                        // Groups that are null or have no children are skipped.
-                        if (hobbyTagsList.get(i) != null && hobbyTagsList.get(i).getTag() != null && hobbyTagsList.get(i).getTag().size() > 0) {
-                            // 当二级栏目存在时
-                            for (int j = 0; j < hobbyTagsList.get(i).getTag().size(); j++) {
-                                if (hobbyTagsList.get(i).getTag().get(j).isIs()) {
-                                    // The first id is written without a leading comma.
-                                    if ("".equals(tids)) {
-                                        tids = hobbyTagsList.get(i).getTag().get(j).getId() + "";
-                                    } else {
-                                        tids = tids + "," + hobbyTagsList.get(i).getTag().get(j).getId();
-                                    }
-                                }
+                for (int i = 0; i < hobbyTagsList.size(); i++) {
+                    // Groups that are null or have no children give an empty list here.
+                    List<UserInfo.Tag> childTags = getChildTags(i);
+                    // 当二级栏目存在时
+                    for (int j = 0; j < childTags.size(); j++) {
+                        if (childTags.get(j).isIs()) {
+                            // The first id is written without a leading comma.
+                            if ("".equals(tids)) {
+                                tids = childTags.get(j).getId() + "";
+                            } else {
+                                tids = tids + "," + childTags.get(j).getId();
                             }
                         }
                     }
@@ -146,6 +146,7 @@
 
         // The Autowired injector fills the same extra; here it is read directly with 0 as the
         // default.
+        // The value cannot be checked before the tag tree is there; initShow does that.
         postion = getIntent().getIntExtra("FROM_TAG_POSTION", 0);
         userHobbyTagsLayout = new UserHobbyTagsLayout(getActivity());
         saveUserHobbyTagsLayout = new SaveUserHobbyTagsLayout(getActivity());
@@ -170,10 +171,12 @@
      */
     private void handleRxBus() {
         subscribeUserHobbyTags = RxBus.getInstance().toObservable(UserHobbyTagsEvent.class).subscribe(userHobbyTagsEvent -> {
-            hobbyTagsList = userHobbyTagsEvent.getHobbyTagsList();
-
-            // A null or empty list leaves the loading layout in place and the adapters unfilled.
-            if (hobbyTagsList != null && hobbyTagsList.size() > 0) {
+            List<UserInfo.HobbyTags> newHobbyTags = userHobbyTagsEvent.getHobbyTagsList();
+
+            // On a first load, a null or empty list leaves the loading layout in place and the
+            // adapters unfilled. Later on it leaves the tree already shown, with its selection.
+            if (newHobbyTags != null && newHobbyTags.size() > 0) {
+                hobbyTagsList = newHobbyTags;
                 initShow();
             }
 
@@ -182,17 +185,21 @@
         subscribeLeftHobbyTag = RxBus.getInstance().toObservable(LeftHobbyTagEvent.class).subscribe(new Action1<LeftHobbyTagEvent>() {
             @Override
             public void call(final LeftHobbyTagEvent leftHobbyTagEvent) {
+                int newPostion = leftHobbyTagEvent.getPosition();
+                // A position without a group in the tree is ignored, so the current group and its
+                // children stay as they are.
+                if (!isGroupIndex(newPostion)) {
+                    return;
+                }
                 // Switching groups stores the new index and redraws the left list. The right list
                 // then points at that group's children and scrolls to the top, or gets an empty
                 // list when the group has none.
-                postion = leftHobbyTagEvent.getPosition();
+                postion = newPostion;
                 leftAdapter.notifyDataSetChanged();
+                tagList = getChildTags(postion);
                 // 当当前标签有子标签时, 进行子标签显示
-                if (hobbyTagsList.get(postion).getTag() != null) {
-                    tagList = hobbyTagsList.get(postion).getTag();
+                if (tagList.size() > 0) {
                     rl_right.scrollToPosition(0);
-                } else {
-                    tagList = new ArrayList<>();
                 }
                 rightAdapter.replace(tagList);
             }
@@ -201,6 +208,12 @@
         subscribeRightTag = RxBus.getInstance().toObservable(RightTagEvent.class).subscribe(new Action1<RightTagEvent>() {
             @Override
             public void call(final RightTagEvent rightTagEvent) {
+                int childPostion = rightTagEvent.getPostion();
+                // A position outside the current group's children is ignored. This comes before
+                // the limit below, so no toast is shown for a child that does not exist.
+                if (childPostion < 0 || childPostion >= tagList.size()) {
+                    return;
+                }
                 // 子标签的选中 或则 取消选中
                 try {
                     // Selecting counts the children already chosen in the current group and allows
@@ -210,32 +223,29 @@
 
                         // 判断出当前选项的唯一计数
                         int sum = 0;
-                        for (int i = 0; i < hobbyTagsList.get(postion).getTag().size(); i++) {
-                            if (hobbyTagsList.get(postion).getTag().get(i).isIs()) {
+                        for (int i = 0; i < tagList.size(); i++) {
+                            if (tagList.get(i).isIs()) {
                                 sum = sum + 1;
                             }
                         }
                         // E.g. with 4 chosen, a fifth is accepted; with 5 chosen, a sixth is
                         // refused with a toast.
                         if (sum < 5) {
-                            // Both writes are made; tagList is normally the same list as this
-                            // group's children. The flag drives both the saved ids and the right
-                            // list's display.
-                            hobbyTagsList.get(postion).getTag().get(rightTagEvent.getPostion()).setIs(true);
-                            tagList.get(rightTagEvent.getPostion()).setIs(true);
+                            // tagList is the group's own child list, so this flag drives both the
+                            // saved ids and the right list's display.
+                            tagList.get(childPostion).setIs(true);
                         } else {
                             ToastUtil2.showToast(getActivity(),"每个标签最多选5个选项");
                         }
                     } else {
-                        // Deselecting has no limit and clears the flag in the same two places.
-                        hobbyTagsList.get(postion).getTag().get(rightTagEvent.getPostion()).setIs(false);
-                        tagList.get(rightTagEvent.getPostion()).setIs(false);
+                        // Deselecting has no limit.
+                        tagList.get(childPostion).setIs(false);
                     }
 
                     rightAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any exception in the handler, such as an index outside an empty child list,
-                    // is printed here instead of leaving the callback.
+                    // Any other exception in the handler is printed here instead of leaving the
+                    // callback.
                     e.printStackTrace();
                 }
 
@@ -256,19 +266,40 @@
 
     /**
      * Shows the content, gives the full tree and the current index to the left adapter, and shows
-     * the current group's children on the right, or an empty list when it has none.
+     * the current group's children on the right, or an empty list when it has none. Called only
+     * with a non-empty tree; an index that does not fit it is replaced by the first group.
      */
     private void initShow() {
         loading_layout.showContent();
+        // The index may come from the intent or from an earlier, longer tree.
+        if (!isGroupIndex(postion)) {
+            postion = 0;
+        }
         leftAdapter.addAll(hobbyTagsList, postion);
-        tagList.clear();
-        if (hobbyTagsList.get(postion).getTag() != null && hobbyTagsList.get(postion).getTag().size() > 0) {
-            tagList = hobbyTagsList.get(postion).getTag();
-
-        } else {
-            tagList = new ArrayList<>();
-        }
+        // The old tagList is not cleared, as it can be a child list that the tree still uses.
+        tagList = getChildTags(postion);
         rightAdapter.replace(tagList);
+    }
+
+    /**
+     * Tells whether the tag tree has an entry at this index.
+     */
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < hobbyTagsList.size();
+    }
+
+    /**
+     * Returns the group's own child list, not a copy, so that isIs flags set through it are saved.
+     * A missing or null group, or one without children, gives a new empty list.
+     */
+    private List<UserInfo.Tag> getChildTags(int index) {
+        if (isGroupIndex(index)) {
+            UserInfo.HobbyTags group = hobbyTagsList.get(index);
+            if (group != null && group.getTag() != null) {
+                return group.getTag();
+            }
+        }
+        return new ArrayList<>();
     }
 
 
